The linear gradient start and end positions can be read from XML into their int codes, but there is no way to write a code back out. Gravity, alignment, direction and group layout can all be saved again. The gradient positions need the same, using the same code table.

getLinearGradientPosition maps "lt" to 1, "rt" to 2, "rb" to 3, "lb" to 4, "t" to 5, "r" to 6 and "b" to 7. Empty and unknown strings give 8. The class says each get*/getXml* pair must keep the same code table, but this parser has no getXml* counterpart. Anything that saves an edited text style can therefore write gravity, alignment and direction, but has no way to write the linear gradient start and end. The LINEAR_GRADIENT_L constant is declared but never used, because "l" reaches 8 only through the default branch.

I want a public inverse placed next to the parser and shaped like getXmlGroupLayout and getXmlGravity: a switch over the codes that returns the matching constant, with a fallback for every other code. The open question is what 8 should become. The fallback code is already 8, and "l" is the only direction with no code of its own, so I write 8 and any unknown code as "l". That string parses back to 8, so the round trip holds. The other choice would be an empty string, which also parses to 8, but it would leave the attribute blank in the saved XML and make the intent unclear. Reusing the gravity strings is not an option either. The comment on the LINEAR_GRADIENT_* constants warns that "lt", "rt", "lb" and "rb" map to different codes in the two tables, so the new method must return the LINEAR_GRADIENT_* constants and not the GRAVITY_* ones.

The parser's behaviour does not change. I only extend its Javadoc to say that 8 is written back as "l", so the pair stays documented together. For example, getLinearGradientPosition("rb") gives 3, and the new inverse turns 3 back into "rb". Code 8, or a stray code such as 0 or 42, becomes "l", and parsing "l" gives 8 again.

A test should cover the round trip of every string in the table (lt, rt, rb, lb, t, r, b, l) through parse and then serialise. It should also check that 3 gives "rb" and not "lb", since the gradient numbering swaps those two relative to gravity. Finally, it should check that an out-of-range code serialises to "l".

@@ -555,7 +555,8 @@
 
 
     /**
-     * Gradient codes: lt 1, rt 2, rb 3, lb 4, t 5, r 6, b 7. Empty or any other value gives 8.
+     * Gradient codes: lt 1, rt 2, rb 3, lb 4, t 5, r 6, b 7. Empty or any other value gives 8,
+     * which getXmlLinearGradientPosition writes back as "l".
      * These codes differ from the gravity codes for the same "lt"/"rt"/"lb"/"rb" strings.
      */
     private Object getLinearGradientPosition(String xmlValue) {
@@ -583,6 +584,32 @@
         return 8;
     }
 
+    /**
+     * Inverse of getLinearGradientPosition. Code 8 and any unknown code are written as "l", which
+     * parses back to 8. Uses the gradient strings, not the gravity ones, as the codes differ.
+     */
+    public Object getXmlLinearGradientPosition(int value) {
+        switch (value) {
+            case 1:
+                return LINEAR_GRADIENT_LT;
+            case 2:
+                return LINEAR_GRADIENT_RT;
+            case 3:
+                return LINEAR_GRADIENT_RB;
+            case 4:
+                return LINEAR_GRADIENT_LB;
+            case 5:
+                return LINEAR_GRADIENT_T;
+            case 6:
+                return LINEAR_GRADIENT_R;
+            case 7:
+                return LINEAR_GRADIENT_B;
+            default:
+                break;
+        }
+        return LINEAR_GRADIENT_L;
+    }
+
     public Object getXmlDirection(int value) {
         if (1 == value) {
             return DIRECTION_HORIZONTAL;
